The body screen tests cover only the happy paths of measure and value handling. Nobody checks that declining a delete confirmation leaves a measure or a value untouched. Nobody checks that saving a value on a date that already has one replaces it, or that a value added from the graph of a second measure lands on that measure. Nobody checks that a new goal replaces the old goal line, or that the graph is empty before any measure exists. These are the paths where stored body data could be lost or duplicated, so the suite should pin them down.

The body tests drive the real activities against the test database. Each case seeds data under the user's body path, opens the screen and reads back both the stored values and what the list, history and chart show. The existing cases cover six paths. They list measures with their latest value, create a measure, add a value from the list and from the graph, set a goal and delete a value, delete a measure by long press, and flip the two settings switches. Every one of these follows only the confirming branch or the first-time branch, which leaves the riskier neighbouring branches unchecked.

The first gap is the confirmation dialogs. Both deletion paths end in clickDialogButton(android.R.string.yes) and then assert that the data is gone. Nothing shows that the negative button of the same dialog does nothing. If that button were wired to the same listener, every existing assertion would still pass, yet a user who backs out would lose a whole measure with its history, or a single reading. I want one case for each dialog that seeds data, opens the dialog and clicks android.R.string.no. For the measure dialog, the case checks that the dialog names "Arm", that "k2/item" still reads "Arm", that its "260305" value still reads "30", and that the list rows are unchanged. For the value dialog, it checks that "260301" still reads "82.5", that the chart values stay 825f and 810f, and that both history rows remain.

The second gap is writing a value on a date that already holds one. The existing add-value case only writes dates that have no entry yet: today on an empty measure, then 01/03/26 on a measure whose only value is today's. The storage key is the yyMMdd form of the date, so a second value on the same day should overwrite rather than add. Take the seeded Waist, which has 82.5 under "260301" and 81 under "260310". If I pick 01/03/26 in the picker and save "83", the expected state is "83" under "260301", "81" still under "260310", and exactly two entries under "k1/item_value". A freshly opened graph should then give chart values 830f and 810f and history rows "81 cm 10/03/26" and "83 cm 01/03/26". If the screen ever switched to push-style keys, the map would hold three entries and the chart three points, and this case would catch it.

The third gap is which measure a value from the graph is attached to. The existing case only uses the graph of the first and only measure, so a key mix-up between rows would go unnoticed. With the seed data I open the graph of Arm and check that the started intent carries "k2" as its "key" extra. I then pick 20/03/26 and save "31". The value must appear under "k2/item_value/260320" and nowhere under Waist, whose map keeps its two entries. Because the list shows each measure's latest value, a fresh open should now show "Arm 31 cm 20/03/26" where it showed "Arm 30 cm 05/03/26" before. The Arm history should read "31 cm 20/03/26" then "30 cm 05/03/26", newest first, which is the same order the Waist history already uses.

The fourth gap is the goal. The existing case sets a goal on a measure that had none and checks that one limit line appears at 800f. It never shows what happens when a goal already exists. A case that seeds "k1/target" as "80", opens Waist, confirms one line at 800f, then sets "78" should end with target "78", the text "78 cm", and still exactly one limit line, now at 780f. Stacking a second line instead of replacing the first is the likely mistake here, and the size check pins that down.

The settings case can be sharpened in the same direction. With the goal switch off it already shows that a stored target is displayed but draws no line. It does not show that setting a goal still works while the line is off. Adding a goal of "78" there and then asserting the stored value, the "78 cm" text and a still-empty limit-line list covers that combination without loosening anything.

Last, the create-measure case asserts that the graph's empty text is gone after the first measure is saved, but never that it was shown before. One assertion that body_graph_text on page 1 is visible right after opening makes the later GONE check meaningful. The pager keeps the neighbouring page alive, so page 1 should exist at that point just as page 0 does.

Two of these steps repeat across cases, so I want helpers for them rather than copying the dialog plumbing. The first opens the graph of a named measure, taps the add button, starts the add-value activity from the next started intent, picks a date through the DatePickerDialog and types a value. It returns the activity without saving, so each case can check the date text or the intent before it saves. The second taps the goal image, types into the dialog's EditText through the existing editText walker, clicks the confirm string and idles, then returns the dialog. Both build only on calls the file already makes: graphOf, TestSupport.start, shadowOf(...).getNextStartedActivity(), ShadowDialog.getLatestDialog, updateDate and getButton.

I considered rewriting the second half of the existing add-value case and the goal part of the graph case to use these helpers. I am leaving them alone. The goal check in the graph case types an invalid "7a" and then retypes into the same still-open dialog. A helper that taps the image each time would open a second dialog, which tests something slightly different. The existing add-value case also asserts the "Waist" title text between steps, which the helper skips. Keeping those cases as they are means no existing check changes.

For the overwrite case I open a fresh activity before reading the graph instead of relying on the first one refreshing live. The existing add-value case does the same after saving. I also do not assert the average after the overwrite, because whether 82 is rendered as "82 cm" or "82.0 cm" is not pinned anywhere in these tests. Guessing would make the case brittle for no gain, since the chart values and the history rows already prove the replacement.

In the Arm case I avoid asserting the list row of Waist beyond its stored entries. The point is that Waist receives nothing. The entry count under "k1/item_value" staying at 2 says exactly that, and it does not depend on how the list orders measures with the order switch at its default.

The negative-button cases assume the confirmation dialogs offer android.R.string.no next to yes. The yes button is looked up by the same platform string, and clickDialogButton finds buttons by their text, so if the label were different the lookup would fail loudly rather than pass silently. That is what I want from such a test.

No import changes are needed. Dialog, DatePickerDialog, DialogInterface, Map and LineChart are all imported already, and every assertion uses assertEquals, assertNotNull or assertTrue, which are already statically imported.

@@ -140,6 +140,29 @@
         return graph;
     }
 
+    /** Opens the add value screen from the graph of one measure, picks a date and types a value, without saving. */
+    private BodyAddValue addFromGraph(BodyActivity activity, String name, int year, int month, int day, String value) {
+        graphOf(activity, name).findViewById(R.id.body_add_history).performClick();
+        BodyAddValue add = TestSupport.start(BodyAddValue.class, shadowOf(activity).getNextStartedActivity());
+        add.findViewById(R.id.body_add_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        ((EditText) add.findViewById(R.id.body_add_value_edit)).setText(value);
+        return add;
+    }
+
+    /** Types a goal in the goal dialog of the graph and confirms it; returns the dialog. */
+    private Dialog setGoal(ViewGroup graph, String goal) {
+        graph.findViewById(R.id.body_graph_target_img).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        editText(dialog.getWindow().getDecorView()).setText(goal);
+        TestSupport.findText(dialog.getWindow().getDecorView(), app.getString(R.string.confirm)).performClick();
+        TestSupport.idle();
+        return dialog;
+    }
+
     private static List<Float> values(LineChart chart) {
         List<Float> values = new ArrayList<>();
         for (Entry entry : chart.getData().getDataSetByIndex(0).getYVals()) values.add(entry.getVal());
@@ -157,6 +180,7 @@
     public void createMeasureRefusesEmptyName() {
         BodyActivity activity = open();
         assertEquals(View.VISIBLE, page(activity, 0).findViewById(R.id.body_general_retro_layout).getVisibility());
+        assertEquals(View.VISIBLE, page(activity, 1).findViewById(R.id.body_graph_text).getVisibility());
         activity.findViewById(R.id.body_menu_measure).performClick();
         BodyAdd add = TestSupport.start(BodyAdd.class, shadowOf(activity).getNextStartedActivity());
         add.findViewById(R.id.body_add_measure_save).performClick();
@@ -221,6 +245,27 @@
     }
 
     @Test
+    public void addValueFromGraphOfSecondMeasureGoesToThatMeasure() {
+        seed();
+        BodyActivity activity = open();
+        graphOf(activity, "Arm").findViewById(R.id.body_add_history).performClick();
+        assertEquals("k2", shadowOf(activity).getNextStartedActivity().getStringExtra("key"));
+        BodyAddValue add = addFromGraph(activity, "Arm", 2026, 2, 20, "31");
+        assertEquals("20/03/26", ((TextView) add.findViewById(R.id.body_add_date)).getText().toString());
+        add.findViewById(R.id.body_add_save).performClick();
+        TestSupport.idle();
+        assertTrue(add.isFinishing());
+        assertEquals("31", TestSupport.read(b + "k2/item_value/260320/value"));
+        assertEquals("20/03/26", TestSupport.read(b + "k2/item_value/260320/date"));
+        assertEquals(2, ((Map<?, ?>) TestSupport.read(b + "k1/item_value")).size());
+
+        BodyActivity again = open();
+        assertTrue(rows(page(again, 0).findViewById(R.id.body_recycler)).contains("Arm 31 cm 20/03/26"));
+        ViewGroup graph = graphOf(again, "Arm");
+        assertEquals(List.of("31 cm 20/03/26", "30 cm 05/03/26"), rows(graph.findViewById(R.id.body_recycler_history)));
+    }
+
+    @Test
     public void graphShowsChartHistoryAverageGoalAndDeletesValue() {
         seed();
         BodyActivity activity = open();
@@ -260,6 +305,35 @@
     }
 
     @Test
+    public void deletingAValueKeepsItWhenNotConfirmed() {
+        seed();
+        ViewGroup graph = graphOf(open(), "Waist");
+        View old = row(graph.findViewById(R.id.body_recycler_history), "01/03/26");
+        old.findViewById(R.id.body_history_delete).performClick();
+        clickDialogButton(android.R.string.no);
+        assertEquals("82.5", TestSupport.read(b + "k1/item_value/260301/value"));
+        assertEquals(List.of(825f, 810f), values(graph.findViewById(R.id.chart)));
+        assertEquals(List.of("81 cm 10/03/26", "82.5 cm 01/03/26"), rows(graph.findViewById(R.id.body_recycler_history)));
+    }
+
+    @Test
+    public void newGoalReplacesTheOldOneAndItsLine() {
+        seed();
+        put(b + "k1/target", "80");
+        ViewGroup graph = graphOf(open(), "Waist");
+        LineChart chart = graph.findViewById(R.id.chart);
+        assertEquals("80 cm", ((TextView) graph.findViewById(R.id.body_graph_target)).getText().toString());
+        assertEquals(1, chart.getAxisLeft().getLimitLines().size());
+        assertEquals(800f, chart.getAxisLeft().getLimitLines().get(0).getLimit(), 0.01f);
+
+        setGoal(graph, "78");
+        assertEquals("78", TestSupport.read(b + "k1/target"));
+        assertEquals("78 cm", ((TextView) graph.findViewById(R.id.body_graph_target)).getText().toString());
+        assertEquals(1, chart.getAxisLeft().getLimitLines().size());
+        assertEquals(780f, chart.getAxisLeft().getLimitLines().get(0).getLimit(), 0.01f);
+    }
+
+    @Test
     public void longPressDeletesMeasureAfterConfirm() {
         seed();
         measure("k3", "Leg");
@@ -277,6 +351,21 @@
     }
 
     @Test
+    public void longPressDeleteKeepsMeasureWhenNotConfirmed() {
+        seed();
+        BodyActivity activity = open();
+        View list = page(activity, 0).findViewById(R.id.body_recycler);
+        row(list, "Arm").performLongClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.body_toolbar_2).getVisibility());
+        activity.findViewById(R.id.body_delete).performClick();
+        assertNotNull(TestSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Arm"));
+        clickDialogButton(android.R.string.no);
+        assertEquals("Arm", TestSupport.read(b + "k2/item"));
+        assertEquals("30", TestSupport.read(b + "k2/item_value/260305/value"));
+        assertEquals(List.of("Waist 81 cm 10/03/26", "Arm 30 cm 05/03/26"), rows(list));
+    }
+
+    @Test
     public void settingsTurnOffGoalLineAndReverseOrder() {
         seed();
         put(b + "k1/target", "80");
@@ -294,6 +383,29 @@
         ViewGroup graph = graphOf(again, "Waist");
         assertEquals("80 cm", ((TextView) graph.findViewById(R.id.body_graph_target)).getText().toString());
         assertTrue(((LineChart) graph.findViewById(R.id.chart)).getAxisLeft().getLimitLines().isEmpty());
+        // a goal can still be set while its line is turned off
+        setGoal(graph, "78");
+        assertEquals("78", TestSupport.read(b + "k1/target"));
+        assertEquals("78 cm", ((TextView) graph.findViewById(R.id.body_graph_target)).getText().toString());
+        assertTrue(((LineChart) graph.findViewById(R.id.chart)).getAxisLeft().getLimitLines().isEmpty());
+    }
+
+    @Test
+    public void addValueOnAnExistingDateReplacesItInsteadOfAddingOne() {
+        seed();
+        BodyActivity activity = open();
+        BodyAddValue add = addFromGraph(activity, "Waist", 2026, 2, 1, "83");
+        assertEquals("01/03/26", ((TextView) add.findViewById(R.id.body_add_date)).getText().toString());
+        add.findViewById(R.id.body_add_save).performClick();
+        TestSupport.idle();
+        assertTrue(add.isFinishing());
+        assertEquals("83", TestSupport.read(b + "k1/item_value/260301/value"));
+        assertEquals("81", TestSupport.read(b + "k1/item_value/260310/value"));
+        assertEquals(2, ((Map<?, ?>) TestSupport.read(b + "k1/item_value")).size());
+
+        ViewGroup graph = graphOf(open(), "Waist");
+        assertEquals(List.of(830f, 810f), values(graph.findViewById(R.id.chart)));
+        assertEquals(List.of("81 cm 10/03/26", "83 cm 01/03/26"), rows(graph.findViewById(R.id.body_recycler_history)));
     }
 
     private static EditText editText(View view) {
